The date picker hands back a Calendar whose date is right but whose time of day is whatever the clock showed when OK was pressed. A "from" date picked at 14:30 therefore excludes everything from earlier that day, and a "to" date excludes everything later that day. So a date range silently loses records on both end days, and the result depends on when the user happened to tap. The picked day should be returned as a whole day. A "to" pick should end at the last moment of the chosen day. Every other pick should start at the first moment of the day.

When the user confirms, the OK listener calls Calendar.getInstance() and reads the year, month and day from the DatePicker. It then calls calendar.set(year, month, day). That three-argument set only touches the date fields. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the values getInstance filled in, which is the current moment. The comment right above the call says so openly. The behaviour is intended as written, but it is wrong for what the dialog is used for.

The class defines FROM_DATE and TO_DATE and passes typeDialog back unchanged. That tells me the main use is a range: one dialog opens for the start and one for the end, and both feed the same callback. A restaurant activity opens the dialog with 2, the TO_DATE value, and a customer dialog opens it with 0. With the clock time carried along, the range bounds shift with the moment of the tap. Take a user who picks 5 March 2024 as the from-date at 14:30:12.345. Today the callback gets 2024-03-05 14:30:12.345, so an order from 09:00 that morning falls outside a "greater or equal" comparison. The same user picks 5 March as the to-date at the same moment and gets 14:30:12.345 again. An order at 18:00 that evening falls outside a "less or equal" comparison. Picking the same day for both ends, which is the natural way to ask for one day's data, yields a window of zero length.

With the fix, the from-date becomes 2024-03-05 00:00:00.000 and the to-date becomes 2024-03-05 23:59:59.999. Both orders fall inside. A single-day range covers the full day no matter when OK is pressed.

The only input that decides the bound is typeDialog. TO_DATE gets the end of the day. Everything else gets the start of the day, which covers FROM_DATE and also the 0 the customer dialog passes. For that customer dialog the date is probably a single date such as a birthday. There the clock time carries no meaning at all, and midnight is the honest value. So that caller also sees a change: its Calendar now has a zeroed time instead of the current time. I accept that because a time drawn from the clock was never something the user picked.

I considered fixing this in the callers, by having each implementation of callbackPikerOk truncate or extend the time itself. That would repeat the same logic in every activity that implements the callback, and each new caller could forget it. The dialog already knows the type and is the one place that builds the Calendar, so the normalisation belongs there.

I also considered calling calendar.clear() before set(year, month, day). That does give midnight. But it handles only the start bound, and it leans on clear()'s defaulting rules, which a reader has to look up. Setting the six fields explicitly with set(year, month, day, hour, minute, second), and then setting MILLISECOND, reads directly and treats both bounds the same way. I keep Calendar.getInstance() as the starting point so the default time zone and locale stay what they are today; only the time fields are overwritten.

For the end bound I weighed two forms. One is "start of the next day minus one millisecond". The other is setting 23:59:59.999 directly. The first looks more robust, but in zones whose clock change happens at midnight, the next day's midnight does not exist. The lenient Calendar then moves it to 01:00, and subtracting a millisecond lands on the wrong day. Setting 23:59:59.999 directly always stays on the picked day, so I use that. I also considered returning the next day's midnight as an exclusive end. That would force every caller to switch from "less or equal" to "less than", so it is out.

Only a few spots change. The Calendar is no longer created at the top of the listener. The date-only set and its now-false comment give way to a call into a small builder that picks the start or end of the day from typeDialog. Two tiny helpers build each bound. The comment on the FROM_DATE and TO_DATE constants has to say that the type now also decides the time of day, not just how the date is labelled. The remark that DatePicker months are zero-based like Calendar's stays true, because month still passes straight through into set. The order of events is untouched: the tracking event is sent first, the callback runs, then the dialog is dismissed. The callback signature and the values passed as typeDialog are unchanged, so every existing constructor call compiles and behaves as before apart from the time fields.

Edge cases are few. Month boundaries need no special care, because the DatePicker only offers valid days, and set with a valid year, month and day never rolls over. Leap days such as 29 February 2024 work the same way. A to-date picked before a from-date is still the caller's problem, as it is today; the dialog does not know about the other bound.

A test should open the dialog with TO_DATE and confirm 2024-03-05. It should assert that the Calendar passed on has year 2024, month 2, day 5, hour 23, minute 59, second 59 and millisecond 999. The same test with FROM_DATE and with 0 should assert hour, minute, second and millisecond all equal zero, with the date unchanged. Running each case at different wall-clock times must give identical results, which pins down that the current time no longer leaks in.

@@ -20,7 +20,9 @@
 public class DatePickerDialog extends Dialog {
   /**
    * Values for typeDialog, which is passed back unchanged so one callback can tell which date was
-   * picked.
+   * picked. The type also decides the time of day of the returned Calendar: TO_DATE is set to the
+   * last millisecond of the picked day, every other type to its first millisecond, so a range from
+   * a FROM_DATE pick to a TO_DATE pick covers both end days completely.
    */
   static final int FROM_DATE = 1;
   static final int TO_DATE = 2;
@@ -71,15 +73,13 @@
       @Override
       public void onClick(View v) {
         ezTracker.trackEvent("buttonOkDatePiker Clickitem", nameActivity, "Hi\u00ea\u0309n thi\u0323");
-        Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar's, so March is 2 and passes through
         // without adjustment.
         int month = dateFrom.getMonth();
         int year = dateFrom.getYear();
         int day = dateFrom.getDayOfMonth();
-        // Only the date fields change; the hour, minute, second and millisecond keep the current
-        // time from getInstance.
-        calendar.set(year, month, day);
+        // The time of day comes from typeDialog, never from the moment OK was pressed.
+        Calendar calendar = buildPickedCalendar(year, month, day);
         // The callback runs before the dialog is dismissed.
         callBack.callbackPikerOk(calendar, typeDialog);
         dismiss();
@@ -89,5 +89,32 @@
 
   }
 
+  /**
+   * Builds the Calendar handed to callbackPikerOk. A TO_DATE pick stands for the whole chosen day
+   * and ends at its last millisecond; every other type starts at the first millisecond of the day.
+   */
+  private Calendar buildPickedCalendar(int year, int month, int day) {
+    if (typeDialog == TO_DATE) {
+      return endOfDay(year, month, day);
+    }
+    return startOfDay(year, month, day);
+  }
+
+  private Calendar startOfDay(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  private Calendar endOfDay(int year, int month, int day) {
+    // Set directly rather than as next midnight minus one millisecond, so the result stays on the
+    // picked day even where a clock change skips midnight.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar;
+  }
+
 
 }
